When this screen is opened without a "title" extra, the title bar stays blank for as long as the screen is open. That happens even though most pages carry their own title and the WebView reports it. Callers that open arbitrary picture-book pages then show an empty header. When no title is supplied, the header should show the current page's title and follow it as the user navigates forward and back. Titles that are only the page address should not be shown. A caller-supplied title must keep winning, exactly as today.

Today the title is decided once, in initViews. The "title" extra is read into ntitle. The title bar gets either that text or an empty string, and super.setTitle gets ntitle as-is, including null. Nothing touches the title after that. The chrome client does override onReceivedTitle, but it only calls through to the superclass. So the page's own title arrives on every load and is thrown away. A caller that omits the extra, or passes an empty one, gets a blank header for the whole session.

The obvious hook is onReceivedTitle, since the WebView already calls it with the document title. That alone is not quite enough, for two reasons. First, when a page has no title element, WebView reports the page URL as its title, and an address in a picture-book header is noise. Second, navigating back through history is not guaranteed to deliver a fresh title callback for the restored page. To cover that, I also re-apply the title from onPageFinished using view.getTitle(), which reflects whatever page has just become current. onBackPressed already walks the history through goBack, so pairing the two callbacks keeps the header in step in both directions.

The caller's choice has to win, and that needs to be decided once. I add a boolean field, titleFromIntent, set in initViews from !TextUtils.isEmpty(ntitle). This is the same emptiness test the existing titlebar.setTitle line already uses, so "a title was given" means exactly what it means today. When the flag is true, the new helper returns immediately and the header stays what the caller asked for. Existing callers that pass a title see no change at all.

The class already has a String field named title that nothing uses. I give it a job: it holds the text currently shown. initViews sets it to ntitle when one was supplied and to "" otherwise, which matches what the title bar shows at that point. The helper compares against it to skip redundant updates, because onReceivedTitle and onPageFinished will often report the same text for one page. Without the check, every load would set the same title twice.

The helper, showPageTitle, takes the reported title and the page URL. It turns a null or empty title into "" and trims the rest. It blanks anything that looks like an address: text equal to the page URL, or text starting with http://, https://, file:, data: or about:, compared in lower case. It does not keep the previous page's title when the new page has none. A stale title from the page before would be more misleading than an empty header. The empty header is also exactly what users see today, so that case degrades to present behaviour.

For case-insensitive matching I use toLowerCase(Locale.ROOT) rather than the default-locale overload, so the scheme check does not depend on the device language. That needs an import of java.util.Locale, the only new import.

When the helper does change the title, it sets the title bar text and calls super.setTitle with the same string. That mirrors the pair of calls initViews makes, so the activity's own title and the visible header never disagree. The helper is a private instance method of the activity, so super.setTitle is legal there. The chrome client and the anonymous WebViewClient reach it as an outer-class method. Both WebChromeClient and WebViewClient callbacks arrive on the main thread, so updating the title bar from them is safe. No posting through a Handler is needed, unlike the JavaScript bridge methods, which run off the main thread.

I considered an opt-in intent extra that would switch the behaviour on. It would leave the common case broken unless every caller learned the new name. Today the only launcher probably just sets the class and the usual extras. An empty title is never something a caller wants, so treating "no title given" as "use the page's title" is the natural reading. It needs no new protocol between screens.

Take a launch with a url extra and no title extra, where the page declares the title "Picture Book". Today the title bar reads "" and stays that way. With the new lines, onReceivedTitle delivers "Picture Book". The helper finds titleFromIntent false, the text is not address-like, and it differs from the stored "". So title becomes "Picture Book" and both the bar and the activity title show it. Suppose the user then follows a link to a page without a title element at file:///android_asset/book/page2.html. WebView reports that string as the title, the helper blanks it, and the header returns to "". Pressing back calls goBack. When the first page finishes again, onPageFinished passes view.getTitle() and the header reads "Picture Book" again.

Now take the same launch with the extra "Story Time". The bar shows "Story Time" as today, titleFromIntent is true, and every later callback returns early. The page's own title never replaces the caller's. When the activity is torn down, onDestroy already clears both clients before destroying the WebView. Its about:blank load therefore cannot push "about:blank" into the header of a finishing screen. And even if a callback slipped through, the address filter would reduce that title to "".

A few edge cases are worth stating. A title made only of whitespace trims to "" and is treated as no title. A null URL in onPageFinished or getUrl() just skips the equality test, and the prefix test still applies. A page whose real title happens to start with "about:" is blanked. That is an acceptable trade-off, since such titles are rare and a blank header is today's behaviour anyway.

A Robolectric test should pin this down. Start the activity without a title extra, take the chrome client from the ShadowWebView and call onReceivedTitle with a plain title, then assert the title bar text. Call it again with a URL-looking title and assert the text is empty. A second case starts the activity with a title extra, feeds a page title, and asserts the caller's title is unchanged. A third case drives onPageFinished through the shadow's WebViewClient with a stubbed title, to cover the back-navigation path.

@@ -38,6 +38,8 @@
 import com.calvirix.picturebook.flip.view.WebViewHelper;
 import com.utils.MyLogUtil;
 
+import java.util.Locale;
+
 public class WebPicBookActivity extends BaseVAChild {
 
 
@@ -78,6 +80,11 @@
     WebSettings mWebSettings;
     String url;
     String title;
+    /**
+     * True when the caller supplied a non-empty "title" extra. Only while it is false does the
+     * title bar follow the title of the page being shown; title then holds the text on display.
+     */
+    boolean titleFromIntent;
     protected WebView mWebView;
     protected void initViews() {
     // The WebView comes from a helper singleton rather than being built here. addView below throws
@@ -93,8 +100,11 @@
         pb = (ProgressBar) findViewById(com.syvotix.talkshowone.R.id.pb);
         BarUtils.setStatusBarColor(this, Color.WHITE, true);
         String ntitle= getIntent().getStringExtra("title");
-        // A null or empty extra shows as an empty title bar text, while the super.setTitle call
+        // A non-empty extra fixes the title bar text. A null or empty extra starts as an empty
+        // title bar text that then follows the page's own title, while the super.setTitle call
         // below receives ntitle as-is, including null.
+        titleFromIntent = !TextUtils.isEmpty(ntitle);
+        title = titleFromIntent ? ntitle : "";
         titlebar.setTitle( TextUtils.isEmpty(ntitle)?"":ntitle);
        super.setTitle( ntitle);
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -169,6 +179,14 @@
                 TextUtils.isEmpty(url);
                 return shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may not deliver a fresh title callback, so the title
+                // of the page that just finished is applied again here.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         // Must run before the load at the end of this method so storage and window settings apply
         // to the first page.
@@ -210,6 +228,42 @@
     }
 
     /**
+     * Shows the page's own title in the title bar when the caller gave no "title" extra.
+     *
+     * @param pageTitle title reported by the WebView, may be null
+     * @param pageUrl   url of the page the title belongs to, may be null
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (titleFromIntent) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(pageTitle) ? "" : pageTitle.trim();
+        // A page without a <title> is reported with its url as the title, which is not shown.
+        if (looksLikeUrl(shown, pageUrl)) {
+            shown = "";
+        }
+        if (shown.equals(title)) {
+            return;
+        }
+        title = shown;
+        titlebar.setTitle(shown);
+        super.setTitle(shown);
+    }
+
+    private boolean looksLikeUrl(String text, String pageUrl) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (pageUrl != null && text.equals(pageUrl)) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file:") || lower.startsWith("data:")
+                || lower.startsWith("about:");
+    }
+
+    /**
      * 保存数据
      *
      * @param webSettings
@@ -421,6 +475,7 @@
         @Override
         public void onReceivedTitle(WebView view, String s) {
             super.onReceivedTitle(view, s);
+            showPageTitle(s, view.getUrl());
 
         }
 
